When a share-link response yields no share URL, the bean looks the same whether the server refused the ordinary or group-buy link or accepted it and sent back no URL. A screen can only see an empty URL, so it cannot choose between "try again" and "nothing to share here". Let callers ask the bean which of three outcomes applies: a usable link, accepted but empty, or failed. The success flag behind that answer should be readable and settable like the bean's other values, so that code copying beans can carry it. Existing getters, defaults and error reports stay as they are.

Both link parsers read successFlg from the head object, compare it with "1" inside the if condition, and then forget it. In the group-buy parser a mismatch builds the createPGSShare URL and reports the fail event; in the ordinary one it calls sendParseCommPromotionLinkFail and returns. The verdict leaves the class through error reporting, but whoever holds the bean never receives it.

That matters because an empty shareUrl has more than one cause. The class comment says a parser needs successFlg to be "1" and then a data object before it copies anything, so a refusal and an accepted reply without data both end with shareUrl at its default. The group-buy screen hands getShareUrl straight on to its mini-program request, and nothing on the bean tells it which of the two it is dealing with. The cause is simply that the flag is consumed on the spot and not kept.

The smallest fact worth keeping is the flag itself. I store the raw string in a new linkSuccessFlg field at the point where each link parser already reads it, and test the stored value instead of a temporary one. The condition is the same comparison on the same string, so every response takes the same branch as before, and the reporting calls beneath it are untouched. Exits that come before the head is read leave the field null, which is the right answer for a link that was never accepted.

The alternative is to assign a finished state at every exit of both parsers. That spreads one decision over many branches, and a later branch could easily miss it. It would also go stale as soon as someone calls setShareUrl, and the material adapter does fill the URL that way from its own link info. Working the state out on demand in getLinkState, from the current shareUrl and the stored flag, avoids both problems. A boolean field would also do, but the bean already keeps its flags as raw strings and compares them with "1" on reading, so a string fits better and stays null by default like its neighbours.

Take an ordinary response whose commPromotionLink head has successFlg "0". Today the parser reports the failure and returns, and getShareUrl gives null. With the new lines it does exactly that, and getLinkState answers LINK_STATE_FAIL. Now take successFlg "1" with no data object. Today getShareUrl is null again, so the two beans look alike; afterwards linkSuccessFlg holds "1" and the state is LINK_STATE_DATA_SPACE. When a URL does arrive, the state is LINK_STATE_OK.

The edges follow from the order of the two checks. A non-empty URL wins whatever the flag says, so a bean filled through setters counts as OK even though it never saw a head. A missing successFlg comes back from optString as "", which is not "1" and so reads as failed. An accepted reply whose URL is an empty string counts as empty, because a blank link is of no use to a share screen. A bean with neither URL nor flag reads as failed; I say so in the method's comment so that nobody takes the answer as proof that a request was made.

Some callers copy values from one bean to another setter by setter, and a copy without the flag would turn "accepted but empty" into "failed". That is why linkSuccessFlg gets a plain getter and setter alongside the state. The class comment also needs care: it says no field is copied before the data object is found, which stops being true for this one, so I reword it. I leave the mini-program and command parsers alone, since the state describes only the link behind shareUrl.

Tests should pin down the three outcomes for both the ordinary and the group-buy constructor, plus a response with no commPromotionLink at all, which must read as failed with a null flag. One more should call setShareUrl on an empty bean and see the state move from failed to OK. It still has to be checked whether instances of this bean are saved anywhere between app versions, because an extra field could matter there; the uses I know of only pass it around in memory, probably for the length of one share.

@@ -3,7 +3,9 @@
  * flag, mini-program fields and a command URL. Each constructor runs three parsers over the same
  * object in a fixed sequence: the ordinary or group-buy link parser, the mini-program parser and
  * the command-share parser. Each parser requires head.successFlg to be "1" and then a data object
- * before it copies any field, and otherwise returns early, leaving the fields at their defaults.
+ * before it copies any payload field, and otherwise returns early, leaving those fields at their
+ * defaults. The ordinary and group-buy link parsers also keep the successFlg they read, so that
+ * getLinkState can tell a refused link from an accepted one that came back without a URL.
  * The link and mini-program parsers report each early exit through ErrorReporter, picking the
  * screen class and endpoint from the caller's type code or the group-buy flag. Setters let callers
  * fill or override any field afterwards.
@@ -87,6 +89,18 @@
      */
     private String commandUrl;
 
+    // getLinkState: a share URL is available
+    public static final int LINK_STATE_OK = 0;
+    // getLinkState: the server accepted the link request but no share URL came back
+    public static final int LINK_STATE_DATA_SPACE = 1;
+    // getLinkState: there is no share URL and no accepted link response
+    public static final int LINK_STATE_FAIL = 2;
+    /**
+     * Raw head.successFlg of commPromotionLink, kept by the ordinary and group-buy link parsers
+     * even when it is not "1"; stays null when the response ends before that head.
+     */
+    private String linkSuccessFlg;
+
     /**
      *
      * @return isPgShiftEgo 是否为 "1"
@@ -231,7 +245,8 @@
                     "\u56db\u7ea7\u9875\u62fc\u8d2d\u56db\u7ea7\u9875_\u81ea\u4e70\u53cd\u83b7\u53d6\u8ddf\u5355\u53c2\u6570_\u5931\u8d25_\u5546\u54c1\u666e\u901a\u63a8\u5e7f\u94fe\u63a5\u4fe1\u606f");
             return;
         }
-        if (!"1".equals(headObject.optString("successFlg"))) {
+        linkSuccessFlg = headObject.optString("successFlg");
+        if (!"1".equals(linkSuccessFlg)) {
             String url = UrlConfig.sucsUrl + "/api/sgteam/createPGSShare.json";
             ErrorReporter.report(PgCommodityActivityNew.class, url,
                     "tk_pgcommdotiy_createpgsshare_fail",
@@ -280,7 +295,8 @@
            sendParseCommPromotionLinkFail(type);
             return;
         }
-        if (!"1".equals(headObject.optString("successFlg"))) {
+        linkSuccessFlg = headObject.optString("successFlg");
+        if (!"1".equals(linkSuccessFlg)) {
             sendParseCommPromotionLinkFail(type);
             return;
 
@@ -486,6 +502,26 @@
         this.shareUrl = shareUrl;
     }
 
+    public String getLinkSuccessFlg() {
+        return linkSuccessFlg;
+    }
+
+    public void setLinkSuccessFlg(String linkSuccessFlg) {
+        this.linkSuccessFlg = linkSuccessFlg;
+    }
+
+    /**
+     * Tells why shareUrl is or is not usable: one of LINK_STATE_OK, LINK_STATE_DATA_SPACE and
+     * LINK_STATE_FAIL. It is worked out from the current fields, so a URL stored through
+     * setShareUrl counts as OK, and a bean with neither URL nor flag counts as failed.
+     */
+    public int getLinkState() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return LINK_STATE_OK;
+        }
+        return TextUtils.equals(linkSuccessFlg, "1") ? LINK_STATE_DATA_SPACE : LINK_STATE_FAIL;
+    }
+
     public String getImgCount() {
         return imgCount;
     }
